Every message in the feedback conversation carries its full date and time, so a thread written mostly on one day repeats the same date on every row. That buries the two things a reader looks for: where a new day begins and how far apart the messages are.

The date should appear once, on the first message of each day, with later messages of that day showing only hours and minutes. The date must stay reachable, so tapping a shortened time should show it in full, and tapping again should shorten it. Messages without a date stay blank.

At present the time field of a row is filled without looking at any other row. If getCreateDate() is null the text is empty; otherwise the date goes through simpleDateFormat, whose pattern is "yyyy-MM-dd HH:mm". Ten messages from one afternoon therefore print the same ten leading characters ten times, and only the last few characters of each stamp tell the reader anything new. Nothing marks the point where the conversation moves on to another day except a small difference inside otherwise similar strings.

What a row should show depends on its neighbour above, so the decision belongs where the list and the position are both at hand, which is at binding time. The rule I want is simple: a message keeps the full stamp if it is the first of its day, and otherwise shows "HH:mm". I keep simpleDateFormat as it is for the full form, so a row that still shows its date reads exactly as it does today, and add two narrower formats, one for the short text and one for comparing days.

The obvious alternative is a separate row per day, holding just the date. I decide against it because it breaks the match between rows and messages. The activity scrolls to getItemCount() - 1 and tests getItemCount() against 0, and insertData announces only the one new row; extra rows would touch all of that and would also need a layout of their own. Putting the date into the first message of the day gives the same orientation while each row still stands for one message.

For the day comparison I format both dates with "yyyy-MM-dd" and compare the strings. Subtracting timestamps would answer a different question: 23:58 and 00:03 are five minutes apart but belong to different days, and 08:00 and 22:00 are far apart on the same one. The new formats are built the same way as the existing one, with the default time zone, so the day used for the comparison is the day the reader would see printed.

Take three messages dated 2024-05-01 09:12, 2024-05-01 09:15 and 2024-05-02 08:00. Today they show "2024-05-01 09:12", "2024-05-01 09:15" and "2024-05-02 08:00". Under the new rule the first has nothing above it and keeps the full text, the second becomes "09:15", and the third differs in day from the second and shows "2024-05-02 08:00" in full.

Missing dates need care, because the bean evidently may have none. Such a row must still be empty, so that check comes first. An undated row must not break a day in two either: with 2024-05-01 09:12, then no date, then 2024-05-01 09:20, the third message should read "09:20". So the search walks upwards past undated rows to the nearest dated one, and only if there is none does the message count as first of its day. Normally this is a single step, so the cost while scrolling is small. The comparison looks only at the nearest dated row above in list order, so a thread sorted the other way round would still get a date at each change of day.

Shortening alone would take information away. On a busy day the row carrying the date may well be scrolled off the top, and the activity does scroll to the end of the thread. So a tap on a shortened time opens the full stamp and a second tap closes it. I attach the listener to tv_time rather than to the whole row, which leaves touches on the message text alone. Rows that already show their date, or have none, ignore the tap, so they are not rebound for nothing.

The opened rows have to be remembered outside the holder, since holders are recycled and would carry the state to an unrelated message. I store positions. That is safe here because insertData appends, so no earlier message moves and no earlier row's text depends on the new one. setData replaces the whole list, however, so the old positions mean nothing afterwards and have to be cleared before notifyDataSetChanged. A refresh therefore closes any opened dates, which seems acceptable for such a light piece of state.

The click handler asks for the adapter position at the moment of the tap instead of capturing one at binding. That call can return RecyclerView.NO_POSITION, for instance between a full data change and the next layout, and then the tap is dropped. After a valid toggle only that row is announced as changed. I write the listener as an anonymous class, which works whatever language level the project builds with.

Tests should pin down the three-message example, the undated message between two of the same day, and an undated message at the very top followed by a dated one, which must show its full date. A pair at 23:58 and 00:03 should give two full stamps. For the tap, "09:15" should become "2024-05-01 09:15" and return to "09:15", an opened row should stay open after insertData, and setData should close it. It is also worth checking on a device that both cell layouts look right with the shorter text, since I only assume their time fields size themselves to the content.

@@ -2,7 +2,8 @@
  * Shows a feedback thread with two cell layouts. getItemViewType decides per message, from
  * isReply, which layout onCreateViewHolder inflates; onBindViewHolder fills the same two fields in
  * either layout. setData swaps the whole list, while insertData appends one message and announces
- * only that row.
+ * only that row. The time carries its date only on the first message of a day; on the later ones a
+ * tap on the time shows or hides the date.
  */
 package com.lanrafen.ui.feedback.adapter;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feedback conversation: the user's messages on one side, the staff's answers on the other.
@@ -35,6 +38,18 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Rows whose date was opened by a tap. Messages are only appended, so a position stays valid
+     * until setData.
+     */
+    private Set<Integer> openedPositions = new HashSet<>();
+
     /**
      * Starts empty, so insertData works even before setData.
      */
@@ -42,6 +57,7 @@
 
     public void setData(List<Feedback> feedbackList) {
         this.feedbackList = feedbackList;
+        openedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,8 +88,44 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Feedback feedback = feedbackList.get(position);
         holder.tv_message.setText(feedback.getMessage());
+        holder.tv_time.setText(getTimeText(position));
+    }
+
+    private String getTimeText(int position) {
+        Feedback feedback = feedbackList.get(position);
         // A missing date shows as empty text rather than being formatted.
-        holder.tv_time.setText(feedback.getCreateDate() == null ? "" : simpleDateFormat.format(feedback.getCreateDate()));
+        if (feedback.getCreateDate() == null) {
+            return "";
+        }
+        if (isFirstOfDay(position) || openedPositions.contains(position)) {
+            return simpleDateFormat.format(feedback.getCreateDate());
+        }
+        return timeFormat.format(feedback.getCreateDate());
+    }
+
+    /**
+     * Compares a dated message with the nearest dated one above it; undated ones are passed over.
+     */
+    private boolean isFirstOfDay(int position) {
+        String day = dayFormat.format(feedbackList.get(position).getCreateDate());
+        for (int i = position - 1; i >= 0; i--) {
+            Feedback previous = feedbackList.get(i);
+            if (previous.getCreateDate() != null) {
+                return !day.equals(dayFormat.format(previous.getCreateDate()));
+            }
+        }
+        return true;
+    }
+
+    private void toggleDate(int position) {
+        // Only a shortened time has a date to show or hide.
+        if (feedbackList.get(position).getCreateDate() == null || isFirstOfDay(position)) {
+            return;
+        }
+        if (!openedPositions.remove(position)) {
+            openedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,6 +141,15 @@
             super(itemView);
             tv_message = itemView.findViewById(R.id.tv_message);
             tv_time = itemView.findViewById(R.id.tv_time);
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDate(position);
+                    }
+                }
+            });
         }
     }
 }
